A data_package element can only list its consumers and depends as a single comma-separated attribute each. Long lists become unreadable, and entries cannot be grouped or commented; trying child elements instead fails as an unexpected node. Please let a package also carry `<consumers value="..."/>` and `<depends value="..."/>` children, repeatable, whose ids are added after those from the attribute of the same name. An id that appears twice in the combined list should be kept once. A child with no ids, or with elements nested inside it, should be rejected. Packages using only the attributes must behave as they do today.

The builder collects a data_package in two phases: the attributes first, then the children, which parseChildNodes hands to handleNode one at a time. Today handleNode recognises exactly one child, extra_values, and throws "Unexpected xml node:" plus the tag name for everything else. The consumers and depends lists therefore have only the attribute form, which the comma splitter breaks up. That works for two or three ids, but XML allows no comments inside an attribute value and there is no way to split one list over several groups.

Take a package with consumers="ime.a,ime.b" and a child `<consumers value="ime.c"/>`. Under the present code the tag name is "consumers", it does not equal "extra_values", and parsing stops with "Unexpected xml node:consumers". With the new branch the attribute has already given ime.a and ime.b, the child contributes ime.c, and the field ends up as ime.a, ime.b, ime.c. The depends child follows the same path into its own field.

I want the children to add to the attribute rather than replace it. Replacement would make an id in the attribute vanish without any sign as soon as someone adds a child, which is a nasty surprise in a declarative file. The order follows from the way parsing already runs: attributes come before children, so their ids come first, and several children append in document order.

Overlap is likely once a list can come from several groups, so the combined list keeps each id once, at its first position. A LinkedHashSet gives both properties directly. With consumers="ime.a,ime.b" and a child value of "ime.b,ime.c", the result is ime.a, ime.b, ime.c. This merging only runs when one of the new children is present, so a package that uses attributes alone never goes through it and keeps its array as it was read, repeats included. A repeat inside the attribute itself does collapse once a child of the same name is there, which I think is the sensible reading of a combined list.

For reading the value I use ResourceAttrUtils.getStringArrayAttribute with the same splitter, not a plain getAttributeValue. The helper takes a context, so it probably resolves resource references as well as literal text, and going through it should let a child accept the same forms as the attribute. One child element per id would be the other obvious design, but it would give the child a different grammar from the attribute and make a shared array awkward to combine with a few extra ids. Attributes on the child other than value are ignored.

A child without usable ids is almost certainly a mistake, such as a misspelt attribute name. I make it an error through xmlParser.newException, the route handleNode already uses for unknown nodes. The check covers both a null result and an empty array, because I still have to check which of the two the helper returns when it finds nothing. So `<depends/>` fails with "Missing value in xml node:depends" where today it fails as an unexpected node; either way the file does not load.

The subtle part is leaving the parser in the right position. The loop behind parseChildNodes may or may not cope with a handler that returns while still on the start tag, and I do not want to depend on that. The new reader therefore calls parseChildNodes on the child itself, which should consume it up to its end tag just as happens for a data_package. I pass a small handler that throws for any element, because passing the builder itself would quietly accept an extra_values nested inside consumers.

Nothing in the consuming code needs to change. The DownloadablePackage constructor checks that consumers is non-null and non-empty, then copies consumers and depends from the builder. Since the children are handled before build runs, a package that names its consumers only in child elements satisfies that check. DataPackageXmlHandler calls reset on its builder, and the lists stay in the same two fields, so there is no extra state to clear. Parsing twice without a reset would append to whatever list is left over, so reusing a builder still calls for reset.

Several comments become untrue and have to move with the code. The class description speaks only of an extra_values child, the constructor says the splitter serves the attributes, and handleNode calls extra_values the only accepted child. I correct all three, and state the additive rule in the class description, because that is what someone writing the XML needs to know.

Tests should pin down attribute only, child only, and both together with the order asserted, plus an overlapping id kept once. They should also cover two children of the same name, a sibling such as extra_values following a consumers child to prove the parser position is right, a child without a value, and a nested element being refused. One more case should confirm that an unrelated tag still throws "Unexpected xml node:" with its name.

@@ -1,6 +1,9 @@
 /*
- * Collects the attributes of a data_package XML element and its extra_values child, then builds a
- * DownloadablePackage from them. parse reads the attributes, lets parseChildNodes call handleNode
+ * Collects the attributes of a data_package XML element and its extra_values, consumers and depends
+ * children, then builds a DownloadablePackage from them. The ids in consumers and depends children
+ * are added to those in the attribute of the same name.
+ *
+ * parse reads the attributes, lets parseChildNodes call handleNode
  * for each child, and only then builds extraValues. build passes the builder to the
  * DownloadablePackage constructor, which enforces the id and consumer rules. reset clears the
  * builder's fields so one builder can parse several elements in turn.
@@ -21,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class DownloadablePackageBuilder
         implements IBuilder, SimpleXmlParser.INodeHandler
@@ -45,7 +50,7 @@
 
     public DownloadablePackageBuilder()
     {
-        // Comma splitter used for the consumers and depends attributes.
+        // Comma splitter used for the consumers and depends attributes and child elements.
         CharMatcher separator = CharMatcher.is(',');
         Preconditions.checkNotNull(separator);
         this.splitter = Splitter.on(separator);
@@ -55,10 +60,15 @@
     public final void handleNode(SimpleXmlParser xmlParser) throws IOException, XmlPullParserException {
         String tagName = xmlParser.getXmlParser().getName();
 
-        // extra_values is the only child element accepted; any other child stops parsing with an
-        // exception from the parser.
+        // extra_values, consumers and depends are the child elements accepted; any other child
+        // stops parsing with an exception from the parser.
         if ("extra_values".equals(tagName)) {
             this.extraValuesBuilder.parse(xmlParser);
+        } else if ("consumers".equals(tagName)) {
+            // Attributes are read before child nodes, so these ids follow those of the attribute.
+            this.consumers = mergeIds(this.consumers, readIdsNode(xmlParser));
+        } else if ("depends".equals(tagName)) {
+            this.depends = mergeIds(this.depends, readIdsNode(xmlParser));
         } else {
             throw xmlParser.newException("Unexpected xml node:" + xmlParser.getXmlParser().getName());
         }
@@ -135,4 +145,42 @@
         // name is non-empty.
         String nodeName = String.valueOf(xmlParser.getXmlParser().getName()); throw new XmlPullParserException(nodeName.length() != 0 ? "Unexpected xml node:" + nodeName : new String("Unexpected xml node:"));
     }
+
+    /**
+     * Reads the ids in the value attribute of a consumers or depends child element. The element
+     * must list at least one id and must not contain other elements.
+     */
+    private String[] readIdsNode(SimpleXmlParser xmlParser) throws IOException, XmlPullParserException {
+        String tagName = xmlParser.getXmlParser().getName();
+        AttributeSet attributes = Xml.asAttributeSet(xmlParser.getXmlParser());
+        String[] ids = null;
+        for (int i = 0; i < attributes.getAttributeCount(); ++i) {
+            if ("value".equals(attributes.getAttributeName(i))) {
+                ids = ResourceAttrUtils.getStringArrayAttribute(xmlParser.context, attributes, i, this.splitter);
+            }
+        }
+        if (ids == null || ids.length == 0) {
+            throw xmlParser.newException("Missing value in xml node:" + tagName);
+        }
+        // Moves past the element and rejects anything nested in it.
+        xmlParser.parseChildNodes(new SimpleXmlParser.INodeHandler() {
+            @Override
+            public void handleNode(SimpleXmlParser nestedParser) throws IOException, XmlPullParserException {
+                throw nestedParser.newException("Unexpected xml node:" + nestedParser.getXmlParser().getName());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Appends added to existing, which may be null, keeping only the first occurrence of each id.
+     */
+    private static String[] mergeIds(String[] existing, String[] added) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (existing != null) {
+            Collections.addAll(merged, existing);
+        }
+        Collections.addAll(merged, added);
+        return merged.toArray(new String[merged.size()]);
+    }
 }
